In the component tree, every port component has the same tooltip, "Port Component". With several port components in one web services description, hovering over them tells them apart in no way. The tooltip should show each component's name and service endpoint interface when these are set.

Right now jtreeToolTip returns the constant "Port Component" no matter what the element holds. toString at least uses the display name, but display-name is optional and often left out. Two port components under the same web service description then look the same in the tree and give the same hover text. The values that really identify a port component are port-component-name and service-endpoint-interface. Both can already be read through getPortComponentName and getServiceEndpointInterface, but nothing in the tree shows them.

I keep the fixed "Port Component" text at the start so the tooltip still says what kind of node it is. After it I add the identifying values in parentheses. I leave toString alone: it decides the tree label, and its display-name fallback is a separate behaviour that callers may depend on. Its comment already says the tooltip never uses the display name, and that stays true. I only widen the comment to say what the tooltip now includes. To avoid two copies of the same null and empty check, I add a small private static helper. It appends "label: value" to a StringBuffer and puts a comma in front of every part except the first. Values that are null or empty are skipped.

Edge cases. nodeValue probably returns null when the child element is missing, so the helper treats null the same as an empty string. If neither value is set, the result is exactly "Port Component", the same as today. If only one value is set, the parentheses hold that part alone, with no stray comma. No other code has to change, because the method signature stays the same and it still never returns null. A test should check the case with both values, the cases with only one, and the case with neither.

Examples. A component with port-component-name "Calc" and service-endpoint-interface "com.x.CalcIF" today gives "Port Component". With the change it gives "Port Component (name: Calc, interface: com.x.CalcIF)". A component with neither child element gives "Port Component" both before and after the change.

@@ -49,6 +49,19 @@
   
   public String getServiceEndpointInterface()
   { return nodeValue("service-endpoint-interface"); }
+
+  /**
+   * Appends "label: value" to buf, separated from any earlier part by a comma. Null or empty
+   * values are skipped.
+   */
+  private static void appendPart(StringBuffer buf, String label, String value)
+  {
+    if (value == null || value.length() == 0)
+      return;
+    if (buf.length() > 0)
+      buf.append(", ");
+    buf.append(label).append(": ").append(value);
+  }
   
   /**
    * Only the wsdl-port, service-impl-bean and handler beans appear as tree children, added one by
@@ -120,10 +133,18 @@
   }
   
   /**
-   * The tooltip is fixed text; unlike toString, it never uses the display name.
+   * The tooltip starts with fixed text and adds the port component name and the service endpoint
+   * interface when they are set; unlike toString, it never uses the display name.
    */
   public String jtreeToolTip()
-  { return "Port Component"; }
+  {
+    StringBuffer buf = new StringBuffer();
+    appendPart(buf, "name", getPortComponentName());
+    appendPart(buf, "interface", getServiceEndpointInterface());
+    if (buf.length() == 0)
+      return "Port Component";
+    return "Port Component (" + buf.toString() + ")";
+  }
   
   public String toString()
   {
